A ranging task waits a fixed 4 seconds for the session to open, and again for it to start. Hardware or stacks that answer more slowly then fail every attempt. Tests, on the other hand, cannot shorten the wait and have to sit through the full delay. The manager should be able to choose the wait when it creates the task. Existing callers that don't choose should keep exactly today's 4-second behaviour. A zero or negative choice should fall back to that default rather than wait zero time or misbehave.

Today the task blocks twice on its own latches. It waits on openLatch after openRangingSession on the fresh path, and on sessionStartLatch after sessionX.start on both the fresh and the resumed path. Both calls pass the literal pair 4L and TimeUnit.SECONDS. The constructor offers no way to influence that, and the class header and the comment over the open wait describe the 4 seconds as fixed. The timeout is the only tuning knob between "the stack is slow" and "the stack failed", and it is hard-wired in two places.

The manager builds the task with ten arguments, passing keyId, the callback, the session id bytes, the id, the config, two ints, timeout and resume. That call must keep compiling and keep behaving the same. So I keep the ten-argument constructor as it is from the outside and have it delegate to a new eleven-argument constructor. The delegation passes a default of 4000 milliseconds. The new constructor does all the field assignments the old one did, plus one more for the wait.

I store the wait as a long in milliseconds, in a public final field next to the other task settings. The rest of the fields are public final and are read as plain task parameters, so this fits. Milliseconds give finer control than seconds, which matters mostly for tests that want a short wait. Both awaits then use that field with TimeUnit.MILLISECONDS. The default sits in a private static final constant beside TAG, so the 4000 appears once and the delegating constructor and the fallback both refer to it.

I considered two other shapes. One was a separate setting for each latch. That doubles the surface for no clear need. Both steps are one round trip to the same UWB service and fail the key the same way, so one value applied per step is enough. The other was a setter called after construction. The task is handed straight to rangingExecutor.execute, so a mutable field would race with run. A final field set in the constructor avoids that.

The edge cases are the wait values themselves. A zero wait would make await return false at once whenever the callback has not fired yet, so every session would fail. A negative wait behaves the same way in await. Neither is a sensible request, so the constructor maps any value of zero or less to the default. Very large values are accepted as given. A caller passing Long.MAX_VALUE gets an effectively unbounded wait, which is its own choice. The value applies to each wait separately. A fresh session can block up to twice the value in the worst case, while a resumed one only waits once, on the start latch. The InterruptedException handling and the failure cleanup around each await stay as they are.

Concretely, the manager's existing call lands in the ten-argument constructor and yields awaitTimeoutMillis of 4000. Suppose the callback never counts down openLatch. The run then logs "await openRangingSession timeout" after 4000 ms, exactly as with 4L seconds today. A task built with 8000 waits 8 seconds on each latch before taking the same failure path. A task built with 0 or with -500 stores 4000 and behaves like the default.

Some comments must change with the code. The class header says the run blocks "up to 4 seconds" after each step. The comment over the open wait says "at most 4 seconds". Both become inaccurate once the wait is configurable, so I reword them to refer to the task's wait and note the 4-second default. The comment over the start wait talks only about cleanup and stays as it is. The log texts are untouched so existing log filters keep matching.

A test should check three things. The ten-argument constructor yields 4000. Zero and negative values yield 4000 and a positive value is kept. With a session callback that never releases openLatch and a short wait, say 50 ms, the run finishes quickly, reports a range failure for the key, and removes its running info and callback entries. A second case should cover a resumed session whose start latch never fires, expecting the same short wait followed by the close-and-remove cleanup.

@@ -1,8 +1,9 @@
 /*
  * Brings up one UWB ranging session for a key and reports the outcome to the owning manager. The
  * run converts the range config into a platform parameter bundle, opens a new session unless
- * resuming one the owner already holds, and starts it. After each step it blocks up to 4 seconds
- * on a latch it gave the session callback, then checks the owner's maps for the result. Every read
+ * resuming one the owner already holds, and starts it. After each step it blocks up to the task's
+ * wait (4 seconds unless the owner chooses another) on a latch it gave the session callback, then
+ * checks the owner's maps for the result. Every read
  * or write of the owner's shared maps here happens under the owner's lock. A failure at any step
  * reports a range failure for the key and removes the entries tied to it; success marks the key's
  * running info, relays the success and may arm a timeout alarm.
@@ -23,6 +24,11 @@
 
 public final class OpenAndStartRangingTask implements Runnable {
     private static final String TAG = "ICCOA2_UwbRangeManager";
+    /**
+     * Wait applied to the open and start latches when the owner does not choose one, or chooses
+     * zero or less.
+     */
+    private static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 4000L;
 
     /**
      * One-shot latches created per task and passed to the session callback before anything is
@@ -55,10 +61,26 @@
      */
     public final boolean isResume;
     public final UwbRangeManager owner;
+    /**
+     * Milliseconds the run waits on each of the open and start latches before failing the key;
+     * always positive.
+     */
+    public final long awaitTimeoutMillis;
 
     public OpenAndStartRangingTask(UwbRangeManager owner, String str, SessionCallback sessionCallback
             , byte[] sessionKey, int sessionId, UwbRangeConfig params, int rangingMode
             , int sessionType, int timeoutSeconds, boolean isResume) {
+        this(owner, str, sessionCallback, sessionKey, sessionId, params, rangingMode, sessionType
+                , timeoutSeconds, isResume, DEFAULT_AWAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, but lets the owner choose how long each latch is awaited;
+     * zero or less falls back to the 4 second default.
+     */
+    public OpenAndStartRangingTask(UwbRangeManager owner, String str, SessionCallback sessionCallback
+            , byte[] sessionKey, int sessionId, UwbRangeConfig params, int rangingMode
+            , int sessionType, int timeoutSeconds, boolean isResume, long awaitTimeoutMillis) {
         this.owner = owner;
         this.openLatch = new CountDownLatch(1);
         this.sessionStartLatch = new CountDownLatch(1);
@@ -71,6 +93,7 @@
         this.sessionType = sessionType;
         this.timeoutSeconds = timeoutSeconds;
         this.isResume = isResume;
+        this.awaitTimeoutMillis = awaitTimeoutMillis > 0 ? awaitTimeoutMillis : DEFAULT_AWAIT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -127,10 +150,10 @@
                 return;
             }
 
-            // Waits at most 4 seconds for the open signal and fails the key on timeout; an
-            // interrupted wait falls through to the session lookup below.
+            // Waits at most awaitTimeoutMillis (4 seconds by default) for the open signal and fails
+            // the key on timeout; an interrupted wait falls through to the session lookup below.
             try {
-                if (!this.openLatch.await(4L, TimeUnit.SECONDS)) {
+                if (!this.openLatch.await(this.awaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
                     ByteUtils.logError(TAG, "OpenAndStartRangingTask await openRangingSession timeout");
                     UwbRangeManager.sendRangeFailFromKey(this.owner, this.keyId);
                     if (UwbRangeManager.getSecureChannel(this.owner) != null) {
@@ -205,7 +228,7 @@
         try {
             // Cleanup after a start timeout also closes the session and drops it from the session
             // map, unlike the open-stage failures, because the session is open by now.
-            if (!this.sessionStartLatch.await(4L, TimeUnit.SECONDS)) {
+            if (!this.sessionStartLatch.await(this.awaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 ByteUtils.logError(TAG, "OpenAndStartRangingTask await session start timeout");
                 UwbRangeManager.sendRangeFailFromKey(this.owner, this.keyId);
                 sessionX.close();
